When the strip needs a second view for an image that is already on screen, it builds a bare copy that carries only the image. The copy loses the original's background, padding, tag and content description. Neighbouring copies therefore look different from the real entry, and code that reads the tag gets null. Copies should look like and identify as the image they stand in for.

The adapter returns the caller's own ImageView instances, so one instance cannot appear twice at the same time. When `images[position % images.length]` already has a parent, `getView` builds a fresh ImageView and hands it only the drawable, cloned through its constant state where one exists. Nothing else is carried over. With a small array, or items narrower than the gallery, the same image is visible more than once, so copies are common rather than a corner case. Whatever the caller set up on the original is missing from every copy: a background frame, padding around the picture, a tag that later code may read to identify the entry, and the accessibility description.

Take an original with a ColorDrawable background, 10 px padding on every side and a tag. Today its copy has no background, zero padding, a null tag and no content description. It draws edge to edge with no frame beside the framed original, and anything that reads the tag from the selected view gets null for that entry. After the fix the copy gets a new ColorDrawable from the background's constant state, the same 10 px padding, the same tag and the same description. The scale type and layout params are then applied as before, because those lines run after the copy is chosen.

I will move the copying into a small helper inside the adapter and have `getView` call it, so the copy rules sit in one place. The existing drawable cloning, which falls back to the same instance when there is no constant state, becomes a second helper. The image and the background then follow the same rule. Padding has to be set after the background, because setting a background drawable can replace the padding with the drawable's own, for example a nine-patch's. I use `setBackgroundDrawable` because the file already targets the older API, as `FILL_PARENT` shows.

I leave the view id alone. Giving copies the same id would put several children with one id under the gallery, and `findViewById` would then find an arbitrary one. Click listeners cannot be read back from a View, so they stay out of scope. Item clicks go through the gallery anyway. The path for an original that has no parent does not change: it is returned as it is.

A test should use a two-image array whose first image has a background, padding, a tag and a description. It should attach that image to a dummy parent, call `getView(0, null, parent)`, and check that the result is not the original. It should also check that the result has the same tag, description and padding, and a background that is not null and not the original's instance when the background has a constant state.

@@ -78,18 +78,41 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The same ImageView instances are returned for every position that maps to them, unless
-			// that instance is already shown, in which case a copy is returned; convertView is ignored.
+			// that instance is already shown, in which case a copy with the same image, background,
+			// padding, tag and content description is returned; convertView is ignored.
 			ImageView image = images[position % images.length];
 			if (image.getParent() != null) {
-				Drawable d = image.getDrawable();
-				ImageView copy = new ImageView(parent.getContext());
-				copy.setImageDrawable(d != null && d.getConstantState() != null ? d.getConstantState().newDrawable() : d);
-				image = copy;
+				image = copyOf(image, parent.getContext());
 			}
 			image.setAdjustViewBounds(true);
 			image.setScaleType(ImageView.ScaleType.CENTER);
 			image.setLayoutParams(new Gallery.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			return image;
 		}
+
+		/**
+		 * Builds a stand-in for an ImageView that is already on screen. Besides the image it carries
+		 * over the background, padding, tag and content description, so the copy looks and
+		 * identifies itself like the instance it replaces. The id is not copied, to keep child ids
+		 * unique within the gallery.
+		 */
+		private ImageView copyOf(ImageView source, Context context) {
+			ImageView copy = new ImageView(context);
+			copy.setImageDrawable(copyDrawable(source.getDrawable()));
+			Drawable background = copyDrawable(source.getBackground());
+			if (background != null) {
+				copy.setBackgroundDrawable(background);
+			}
+			// Padding goes after the background, which may otherwise replace it with its own.
+			copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+					source.getPaddingRight(), source.getPaddingBottom());
+			copy.setTag(source.getTag());
+			copy.setContentDescription(source.getContentDescription());
+			return copy;
+		}
+
+		private Drawable copyDrawable(Drawable d) {
+			return d != null && d.getConstantState() != null ? d.getConstantState().newDrawable() : d;
+		}
 	}
 }
